Pages that ask for the transparent status bar always get dark icons, because the base activity sets one fixed combination of window flags. On a page whose top area is dark, the clock and battery icons are hard to read, and the page has no supported way to change that. Let a page choose dark or light icons, before or while it is shown, and read the present choice so it can put it back later. The choice should survive the activity being recreated. Pages that choose nothing must look as they do today.

The transparent status bar is set up in applyTransparentStatusBar, which hands the decor view the bare number 9472 and then makes the bar colour transparent. Split into the platform's flags, 9472 is 256 for the stable layout, 1024 for laying content out behind the bar, and 8192 for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last one is the subject here.

That flag has a misleading name, and the comment above the method follows it into the trap by speaking of light status bar icons. The platform means that the bar itself is light, so it draws the icons dark. Every page that calls this method therefore gets dark icons. With the bar transparent, the page's own content is the background, so a page with a dark header ends up with dark on dark.

A page could work around this by calling setSystemUiVisibility itself after the base method. It would then have to repeat the layout flags correctly, because that call replaces the whole value, and it would have to do so again each time the activity is rebuilt. The base class already owns this flag value, so it is the right place for the choice.

I keep applyTransparentStatusBar with its present signature and put the choice in a separate field, darkStatusBarIcons, which starts as true. I know that the main page's activity calls the method without arguments right after super.onCreate, and that call has to go on compiling and giving the same look. A parameter would also settle only the moment of the call, whereas a page whose header changes from dark to light needs to switch later, without going through the bar colour and layout again.

For the default the numbers work out exactly. The two layout flags give 256 plus 1024, which is 1280, and with darkStatusBarIcons true the icon flag brings that to 9472, the same value as the present literal. With the choice set to false the method passes 1280, so the layout is the same and only the icons turn light. I use the named View constants instead of the literal, since the point of the change is to vary one of them.

Changing the choice later must not disturb other flags. Suppose a page has hidden the navigation bar by adding flag 2, so the decor view holds 9474. If setDarkStatusBarIcons(false) wrote a fixed value such as 1280, the navigation bar would come back. Instead it reads the current value and clears only the 8192 bit, giving 1282. Calling it with true sets the bit again and returns to 9474. The same small helper, withIconFlag, serves both this path and the initial setup, so the two cannot drift apart.

The next question is what the setter does on a page that never asked for a transparent bar. There the theme decides the colour of the bar and its icons, and flipping the flag could put light icons on a light bar. So I record in transparentStatusBar that the setup has run, and until then the setter only remembers the choice. A page may therefore choose first and set up the bar second, or the other way round, and both orders end with the same flags.

A getter comes with it. A page that shows a dark panel over light content wants light icons for a while and then whatever was there before. Without a way to read the present choice it would have to assume dark, which is wrong as soon as the page underneath has picked light. The getter reports the stored choice, not the window's flags, so it also answers sensibly before the bar has been set up.

Recreation needs care, because a rotation or a language change can build a new activity object whose field is back at true. If the page picked light icons in response to something the user did, nothing would pick them again. I save the boolean in onSaveInstanceState and read it back in onCreate. The key carries the class name as a prefix because subclasses put their own values into the same bundle. When the key is absent, the current field value is the fallback, so a bundle saved without it gives dark icons.

The order inside onCreate matters. I read the value before calling super.onCreate, because the superclass may restore fragments during that call, and one of them could choose an icon colour as it comes back. That choice is the newer one and should not be overwritten by the saved one. Code that a page runs after its own super.onCreate call comes later still, so applyTransparentStatusBar there already finds the restored choice and the icons need no second switch. I do not save transparentStatusBar, since a page that wants the bar asks for it again whenever it is created.

I considered deriving the icon colour from the system's night mode. That would need no call from the page, but it holds only if every page really turns dark in night mode, and a page can have a dark header at any time of day. It would also change the look of pages that have asked for nothing. An explicit choice with today's look as the default avoids both problems. I also stay with the system UI visibility call that the method already uses; a second mechanism for the same flag would make it unclear which one wins.

On compatibility, the override of onSaveInstanceState stays protected, as it is in the platform class, so a subclass that overrides it as protected still compiles. The two new public methods are final, like applyTransparentStatusBar. A subclass with a method of the same name and parameters would clash, which is unlikely but worth a quick search. Like any call that touches the window, the setter belongs on the main thread.

A test should pin the default first: after applyTransparentStatusBar alone, the decor view's visibility is 9472. Then it should check that choosing light icons gives 1280 whether the choice comes before or after the setup, that a flag added by the page survives a switch in both directions, and that the setter leaves the decor view alone when the setup has not run. Finally it should recreate an activity that chose light icons, expect the getter to return false, and expect 1280 once the page has set up its bar again.

@@ -5,6 +5,10 @@
  * locale. attachBaseContext runs before onCreate, so the language is in place before any view is
  * inflated. onCreate and onDestroy add and remove the activity's own LocaleListener in
  * LanguageManager's static listener collection.
+ *
+ * It also sets up the transparent status bar for the pages that ask for one. Such a page can choose
+ * dark or light status bar icons at any time; the choice is kept in the instance state, so it
+ * outlives a recreation of the activity.
  */
 package com.obsator.base;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -44,22 +49,75 @@
     public final Logger2 logger = new Logger2("BaseActivityLog");
     public final LocaleListener localeListener = new LocaleListener(this, 14);
 
-    // Light status bar icons, stable layout drawn behind the status bar
+    // Subclasses save into the same bundle, hence the class name in the key.
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "BaseActivity.darkStatusBarIcons";
+
+    // Icon colour for the transparent status bar: dark for light content, which is the default,
+    // or light for dark content.
+    private boolean darkStatusBarIcons = true;
+
+    // True once applyTransparentStatusBar has run. Until then the theme decides how the bar and
+    // its icons look.
+    private boolean transparentStatusBar = false;
+
+    // Stable layout drawn behind the status bar, with dark icons unless the page chose light ones
+    // through setDarkStatusBarIcons
     public final void applyTransparentStatusBar() {
-        getWindow().getDecorView().setSystemUiVisibility(9472);
+        this.transparentStatusBar = true;
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        getWindow().getDecorView().setSystemUiVisibility(withIconFlag(layoutFlags));
         // A transparent colour lets the content, which the flags above lay out behind the bar,
         // show through.
         getWindow().setStatusBarColor(getColor(R.color.transparent));
     }
 
+    // Chooses dark (true) or light (false) icons for the transparent status bar. It may be called
+    // before applyTransparentStatusBar, which then picks the choice up, or later to switch the
+    // icons while the page is shown.
+    public final void setDarkStatusBarIcons(boolean dark) {
+        this.darkStatusBarIcons = dark;
+        if (!this.transparentStatusBar) {
+            return;
+        }
+        // Start from the current flags, so that any others the page has set stay in place.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withIconFlag(decorView.getSystemUiVisibility()));
+    }
+
+    // The present choice, for a page that switches the icons for a while and then puts them back
+    public final boolean hasDarkStatusBarIcons() {
+        return this.darkStatusBarIcons;
+    }
+
+    // The platform flag describes the bar, not the icons: a "light" status bar has dark icons.
+    private int withIconFlag(int visibility) {
+        if (this.darkStatusBarIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may restore fragments: an icon choice that one of them
+        // makes on the way is newer than the saved one and has to win.
+        if (savedInstanceState != null) {
+            this.darkStatusBarIcons = savedInstanceState.getBoolean(
+                    STATE_DARK_STATUS_BAR_ICONS, this.darkStatusBarIcons);
+        }
         super.onCreate(savedInstanceState);
         LanguageManager languageManager = LanguageManager.INSTANCE;
         LocaleListener listener = this.localeListener;
         // The collection is static and shared by all activities; onDestroy removes this same
         // listener object, so a destroyed activity is no longer held or notified.
         LanguageManager.listeners.add(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the icon choice is saved; a recreated page calls applyTransparentStatusBar again.
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, this.darkStatusBarIcons);
     }
 
     @Override
